The audio screen can only be operated by touch. On a head unit driven by a rotary knob or the steering-wheel D-pad, the arrow keys do nothing: the activity swallows every key and ignores it. So there is no way to change the EQ preset or nudge the bass, middle or treble level without reaching for the screen. Up and down should step through the EQ presets, stopping at the first and last. Left and right should lower or raise the band whose bar was last released, bass by default. Both should reach the device exactly as the touch path does.

Today onKeyDown calls super.onKeyDown and then returns true for every key, whatever the superclass said. The comment says so: every key is reported as handled. The effect is that an arrow key reaching the activity is eaten and nothing happens. Every path that changes a setting starts from a touch. eqListener maps a tap on eqtext0..eqtext7 to a type and calls SetEqType(eqType, false). barListener calls RestoreEqType on ACTION_DOWN and stores the bar's progress with SetEqVol(2, freq, cur, false) on ACTION_UP. The restore button calls EqRestore and GetAudioInfo.

The gap is that no key path exists at all. The building blocks are already there, so the key handling should reuse them rather than invent a parallel route. SetEqType with updateUi false moves the marker, reloads the three seek bars and the three frequency bars from the chosen row, and sends the type to the device. RestoreEqType followed by SetEqVol on row 2 is exactly what a drag does.

For up and down I want a small private helper that takes a step of -1 or +1 and computes mEqType + step. It clamps the result to 0..MAX_EQTYPE - 1 and calls SetEqType(eqType, false) only when the clamped value differs from mEqType. I clamp instead of wrapping because the marker is a vertical list, with SetEqTypeImg placing type n at n * 50 + 16. Jumping from the bottom row back to the top on a single press would be surprising. Skipping the call at either end also avoids sending the same type to the device again. Up maps to -1 because the marker moves down as the type grows, so pressing up moves the marker up.

For example, with mEqType at 5, pressing down today does nothing. With the helper it selects type 6. The marker goes to 6 * 50 + 16 = 316, and the bars take row 6, {6, 7, 8} for the levels and {3, 3, 3} for the frequencies. m_pAudio.SetEqType(6) is sent. With mEqType at 0, pressing up clamps to 0, equals the current type, and sends nothing.

Left and right need a band to act on, and the file has no notion of a selected band. I considered dedicating extra keys to choosing the band. That invents UI the screen does not show. Instead I add a static mKeyBand, starting at 0 (bass). barListener sets it to freq right after it stores the released value. That spot is only reached for the three known bar ids, because the default case returns false before it, so mKeyBand is always 0, 1 or 2. The key then adjusts the bar the user last touched, which matches the mental model.

The level helper mirrors the drag. It first calls RestoreEqType, so when a preset other than row 2 is active, its values are copied into row 2 and the screen switches to row 2. That is the same thing a touch down does, and it keeps the stock presets unedited. It then reads mEqVol[2][mKeyBand] as the current value. After RestoreEqType, row 2 is also what the bars show, because RestoreEqType ends with SetEqType(2, true), or row 2 was already selected.

The new value is current plus step, clamped between 0 and mVolBar[band].getMax(). I use the bar's own maximum rather than MAX_EQVOL because the touch path can only ever produce values within the seek bar's range. Using the same bound keeps both paths consistent, whatever the layout sets as the maximum. When the clamped value differs, I call setProgress on the bar so the thumb moves, then SetEqVol(2, band, vol, false), which stores it in row 2 and sends (band, vol) to the device.

As an example, take type 5 active, mKeyBand 0, and the bar maximum at least 6. Pressing right runs RestoreEqType. That copies {5, 6, 7, 2, 1, 1} into row 2, sending six SetEqVol calls, and switches to row 2. Then the bass level goes from 5 to 6, the bass bar shows 6, and the device receives SetEqVol(0, 6). Today the same press does nothing.

One edge here is deliberate. If the band is already at 0 and left is pressed while a non-2 preset is active, the copy into row 2 still happens and is sent, but no level change follows. That differs from a touch down on a bar that is then released without moving, whose release sends the unchanged level to the device again. Once row 2 is active, a press at either end sends nothing. If the device ever reports a row-2 value above the bar's maximum, the clamp pulls it back to the maximum and sends that, which is the value the bar would show anyway.

In onKeyDown I put a switch in front of the existing lines. The four D-pad codes call the helpers and return true straight away. Every other key falls through to the unchanged super.onKeyDown call and the unconditional return true. The comment on that return now says "every other key", so it stays accurate. Back, volume and all other keys behave exactly as before. I keep the existing swallowing rather than loosening it, because that is a separate decision the task does not ask for.

There is one interaction to keep in mind. An activity's onKeyDown only sees keys that the focused view left unhandled. If one of the seek bars holds focus, it probably consumes left and right itself and moves its own thumb. That change would then not reach mEqVol or the device, since barListener only reacts to touch. Whether the bars are focusable in the layout still has to be checked. For the unfocused case, which is probably the normal one on this screen, the new path applies.

Key repeat also matters. Holding a key delivers repeated onKeyDown calls, and each one steps once and sends once, stopping cleanly at the bounds thanks to the clamps. That seems the right feel for a knob or a held arrow. I do not filter repeats.

The helpers are private statics next to SetEqType and SetEqVol, in the file's capitalised naming style. Nothing else in the program calls them. None of the existing public statics change signature or behaviour. BlanceBarView, VolBarView and AudioDevice keep calling SetBlance, RestoreEqType, SetEqVol and SetEqType exactly as now. The file header comment gains a sentence about the D-pad so the overview of input paths stays true.

A Robolectric test should pin down several things. From the initial type 0, pressing down selects type 1 and moves the marker's topMargin to 66, and pressing up at type 0 leaves it at 16. Pressing down eight times stops at type 7. Pressing right after selecting type 5 leaves the bass bar at 6 and row 2 holding {6, 6, 7, 2, 1, 1}. Pressing left at 0 does not go negative. A key other than the four arrows should still be reported as handled.

@@ -2,7 +2,9 @@
  * Hosts the equaliser and balance/fader screen. Its settings live in static fields, so static
  * setters can be called from other view helpers such as BlanceBarView. Touch listeners turn taps
  * on the EQ labels, drags on the three level bars and the restore button into calls that update
- * the mEqVol table and forward changes to AudioDevice. The setters take an updateUi flag: true
+ * the mEqVol table and forward changes to AudioDevice. The D-pad offers the same without touch:
+ * up and down step through the EQ types, left and right lower or raise the band whose bar was
+ * last released. The setters take an updateUi flag: true
  * only refreshes views, while false also sends the value to the device. onCreate must run first,
  * because the setters rely on the views found in initView and on the device created there.
  */
@@ -71,6 +73,11 @@
 	private static VolBarView mFqBar[] = new VolBarView[MAX_EQFREQ];
 	private static BlanceBarView mBlanceBar = new BlanceBarView();
 	private static ImageView mEqImageView = null;
+	/**
+	 * Band (0 bass, 1 middle, 2 treble) that the left and right D-pad keys adjust; follows the
+	 * last level bar released by touch and starts at the bass bar.
+	 */
+	private static int mKeyBand = 0;
 			
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,25 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+        	// The marker moves down as the type grows, so up selects the previous type.
+        	StepEqType(-1);
+        	return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        	StepEqType(1);
+        	return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        	StepEqVol(-1);
+        	return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        	StepEqVol(1);
+        	return true;
+        default:
+        	break;
+        }
         super.onKeyDown(keyCode, event);
-    	// Reports every key as handled, whatever the superclass returned.
+    	// Reports every other key as handled, whatever the superclass returned.
     	return true;
     }
 
@@ -188,6 +212,23 @@
     	}
     }
     
+    /**
+     * Selects the EQ type step rows away from the current one, stopping at the first and last
+     * type instead of wrapping. The new type is sent to the device; at either end nothing changes
+     * and nothing is sent.
+     */
+    private static void StepEqType(int step) {
+    	int eqType = mEqType + step;
+    	if (eqType < 0) {
+    		eqType = 0;
+    	} else if (eqType > MAX_EQTYPE - 1) {
+    		eqType = MAX_EQTYPE - 1;
+    	}
+    	if (eqType != mEqType) {
+    		SetEqType(eqType, false);
+    	}
+    }
+    
     // copy the current type's levels into type 2 and switch to it
     public static void RestoreEqType() {
     	// When row 2 is already selected there is nothing to copy, and row 2 keeps its own edits.
@@ -214,6 +255,29 @@
     	}
     }
     
+    /**
+     * Lowers or raises the level of band mKeyBand by step, as a drag on that bar would: the
+     * current type is first copied into row 2, then the new level is kept within the bar's range,
+     * shown on the bar, stored in row 2 and sent to the device. Nothing more is sent when the
+     * level is already at the end of the range.
+     */
+    private static void StepEqVol(int step) {
+    	RestoreEqType();
+    	int band = mKeyBand;
+    	int cur = mEqVol[2][band];
+    	int vol = cur + step;
+    	int max = mVolBar[band].getMax();
+    	if (vol < 0) {
+    		vol = 0;
+    	} else if (vol > max) {
+    		vol = max;
+    	}
+    	if (vol != cur) {
+    		mVolBar[band].setProgress(vol);
+    		SetEqVol(2, band, vol, false);
+    	}
+    }
+    
     public static void SetBlance(int blance, int fader, boolean updateUi) {
     	mBlance[0] = blance;
     	mBlance[1] = fader;
@@ -350,6 +414,8 @@
 	            }
         		
 	            SetEqVol(2, freq, cur, false);
+	            // The left and right keys now adjust the band just released.
+	            mKeyBand = freq;
 	    	}
     		// Returning false lets the SeekBar handle the touch itself and move its thumb;
     		// consuming the event here would stop the drag.
